The JMS credentials extractor accepts a user id location and a password location but never consults either. It always takes the user name from the JMS sender property and always leaves the password null, so a policy cannot authenticate users whose identity travels in other message properties. When a location is a plain message property name, the credential should come from that property, with numeric values taken as text. A named property that is missing or empty should fail authentication, with no fallback to the sender. Policies with no location, or one that isn't a plain property name, must behave as today.

The extractor carries two settings that look meaningful and have no effect. There are fields for where the unverified user id and the unverified password come from, and public setters that fill them, yet the extraction asks the message context for one fixed property, the JMS sender, and assigns null to the password. Whatever a policy author puts in those locations is stored and then ignored.

That matters because the sender property describes whoever connected to the messaging server, which is often a shared service account. Where the real user is carried in an application property, every message is attributed to the same account. Because the password is a constant null, a step that checks a user id together with a password can't be fed from a JMS message either.

The natural remedy is to give the two locations a meaning that fits this transport. A JMS message has named properties, and the extractor already reads one by name, so a location can simply be the name of another. I don't want a new setting for this, since the existing pair already says exactly what is needed and its accessors are already part of the class.

The difficulty is that the locations may already hold something. The field comments speak of a form, and there is a companion setting for name spaces, so other kinds of extractor probably use the same settings for path expressions into the message body. A policy could therefore hand this class a path today, which does no harm because nobody reads it. If I passed any non-blank string to the property lookup, such a policy would suddenly find no user and start failing.

So I only treat a location as a property name when it looks like one. JMS requires property names to follow the rules for selector identifiers, which are essentially those of Java identifiers, and the Character class can test that directly. A path contains slashes, colons or brackets and fails the test, so it keeps being ignored and the sender is used. I trim the location first, because stray blanks around a configured name are easy to leave behind and carry no meaning.

Take a message whose sender is svc_orders and which has an integer property EMP_ID with the value 4711, under a policy whose user id location is EMP_ID. Today the context receives svc_orders as the unverified user id and null as the password. With the new behaviour it receives 4711 as text, still with a null password as long as no password location is set. If the location is //Header/User instead, the first character is a slash, the name test fails, and the user id is svc_orders both before and after.

The numeric case is why I don't carry the String cast over to the new reads. JMS properties can be integers, longs or booleans, and an employee number is a perfectly plausible user id. A cast would raise a ClassCastException, which is not a Fault. Turning the value into text covers this, and for a sender that is already a String it gives the same string. A sender of any other type would now be read as text rather than fail on the cast, though I don't expect a real sender to be anything but a string.

I considered falling back to the sender when the named property is absent, and decided against it. A policy that names EMP_ID wants that identity, and quietly substituting the connection account would hide a misconfigured producer behind a different user. With the property absent and no password named, both values are null and the existing null check raises its Fault. If a password was found but the user id was not, the later branch rejects it, so a missing user id fails in both combinations.

The password needs a slightly different rule. With no password property named, null must remain acceptable, because that is how every JMS policy works today. Once a property is named, its absence means the message does not meet the policy, so a null or zero-length value counts as missing. I don't trim the password or reject one made of spaces, since such a value could be genuine and judging it belongs to the later check. The user id keeps its present treatment, where whitespace alone is refused and anything else is stored untrimmed.

Rather than raise a separate Fault for the missing password, I make it part of the condition that guards the success branch. The else branch already reports a text whose key speaks of the user name or password being null, which is precisely this situation. It also means the user id and password are only set on the context once both have passed, so a refused message doesn't leave a user id behind without the password the policy asked for.

One awkward case remains. A name such as EMP-ID has a hyphen, is not an identifier, and is therefore ignored in favour of the sender. That is what happens today, and it follows from leaving paths alone, but somebody who believes they have configured a property will be puzzled. A FINE message carrying the ignored location gives them something to find. I keep it at that level because a policy with a path would otherwise produce the line for every message.

Several comments become false once this works and have to follow. The class description, the note that the password is always null, the explanation of when the null check is taken and the remark about storing a null password all describe the fixed behaviour. The remark in the catch block that the caller never learns whether the sender was missing or blank now has to cover the user id and the password. The setters deserve a short description, since they are where a policy author's value enters and where the property-name rule needs stating.

For callers, the credentials factory creates this extractor with its no-argument constructor, and that stays valid. An instance on which nobody calls the setters has null locations, so it reads the sender and stores a null password as before. The accessors keep their signatures, and the setters still store the raw value, with trimming and the name test done only at extraction. What I can't settle from this class is whether the message context exposes every application property under its JMS name, as it does the sender, so that has to be checked against the JMS transport.

Tests should pin both sides of the boundary. With no locations, with blank ones and with a path, the sender must be the user id and the password null. With EMP_ID named, the property must win over a sender that is also present, an integer must arrive as text, and an absent or blank property must fail although the sender is there. With a password property named, a present value must reach the context unchanged, and a missing or empty one must fail without the user id having been set.

@@ -8,14 +8,19 @@
 
 /**
  * Class that abstracts the extraction of the user name credential
- * from the JMS sender property of the incoming message.
+ * from a property of the incoming JMS message: the one named by the user id
+ * location, or the JMS sender property when no property is named there. When
+ * the password location names a property, the password is read from it too.
  */
 
 public class JMSCredsExtractor extends CredentialsExtractor
 {
-    /* This is of the form where to get the unverified user id from */
+    /* Message property holding the user id when the policy names no other */
+    private static final String SENDER_PROPERTY = "JMS_TIBCO_SENDER";
+
+    /* Where to get the unverified user id from: the name of a message property */
     private String m_userIdLocation;
-    /* this is of the form where to get the unverified password from */
+    /* Where to get the unverified password from: the name of a message property */
     private String m_passwordLocation;
     /* List of Name Spaces */
     private String m_nameSpaces;
@@ -42,7 +47,7 @@
             LOGGER.log(Level.INFO, "JMSCredsExtractor failed to Extract creds");
             LOGGER.log(Level.FINE, "JMSCredsExtractor failed to Extract creds :", fault);
             // The original Fault is logged only at FINE, so the caller never learns whether the
-            // sender was missing or blank.
+            // user id or the password was missing or blank.
             String globalizedMsg = OracleLocalizer.getInstance().getMessage(
                         "FAULT_AUTHENTICATION_FAILED_1",
                         messageContext.getUserLocale());
@@ -72,11 +77,21 @@
         m_nameSpaces = nsaces;
     }
 
+    /**
+     * Sets the name of the message property that carries the password. No password is
+     * extracted when this is null, blank or not a plain property name.
+     * @param pwd
+     */
     public void setPwdLocation(String pwd)
     {
         m_passwordLocation = pwd;
     }
 
+    /**
+     * Sets the name of the message property that carries the user id. The JMS sender is
+     * used when this is null, blank or not a plain property name.
+     * @param uid
+     */
     public void setUserIDLocation(String uid)
     {
         m_userIdLocation = uid;
@@ -84,7 +99,9 @@
     /**
      * Private internal function for extracting the credentials.
      * Uses MessageContext APIs to set the userName and password once they are extracted.
-     * The user name is taken from the JMS_TIBCO_SENDER message property; no password is set.
+     * The user name is taken from the message property named by the user id location, or from
+     * the JMS sender property if none is named. The password is taken from the property named
+     * by the password location and is null if none is named.
      *
      * In case of processing errors in trying to look for the username and password
      * Fault is thrown
@@ -98,12 +115,21 @@
 
         boolean status = false;
 
-        String userName = (String)msgCtxt.getProperty("JMS_TIBCO_SENDER");
-        // The password is always null here; the JMS sender property carries only a user name.
+        String userIdProperty = toPropertyName(m_userIdLocation);
+        if(userIdProperty == null) {
+            userIdProperty = SENDER_PROPERTY;
+        }
+        String userName = readProperty(msgCtxt, userIdProperty);
+
+        // The password stays null unless the policy names a property for it.
+        String passwordProperty = toPropertyName(m_passwordLocation);
         String userPassword = null;
-
-        // Since the password is always null, this branch is taken exactly when the sender property
-        // is absent.
+        if(passwordProperty != null) {
+            userPassword = readProperty(msgCtxt, passwordProperty);
+        }
+
+        // Neither credential was found. When no password property is named, this branch is taken
+        // exactly when the user id property is absent.
         if(userName == null && userPassword == null) {
 
             String msg = "User name or password or both are null or not correctly specified";
@@ -115,11 +141,16 @@
             throw new Fault(globalizedMsg);
         }
 
-        // A sender made only of whitespace is rejected like a missing one; the name itself is
+        // A password is demanded only when the policy names a property for it.
+        boolean passwordMissing = passwordProperty != null
+                && (userPassword == null || userPassword.length() == 0);
+
+        // A user id made only of whitespace is rejected like a missing one; the name itself is
         // stored untrimmed.
-        if(userName != null && !userName.trim().equals("")) {
+        if(userName != null && !userName.trim().equals("") && !passwordMissing) {
             msgCtxt.setUnverifiedUserid(userName);
-            // Stores a null password, so later steps must accept a user id with no password.
+            // Null when no password property is named, so later steps must accept a user id
+            // with no password.
             msgCtxt.setUnverifiedPassword(userPassword);
             status = true;
         } else {
@@ -133,4 +164,41 @@
         return status;
     }
 
+    /**
+     * Private internal function for turning a configured location into a message property name.
+     * JMS property names follow the rules of Java identifiers; any other location, such as a
+     * path expression, does not name a property and is ignored.
+     * @param location
+     * @return String the property name, or null if the location does not name a property
+     */
+    private String toPropertyName(String location)
+    {
+        if(location == null || location.trim().length() == 0) {
+            return null;
+        }
+
+        String name = location.trim();
+        boolean plainName = Character.isJavaIdentifierStart(name.charAt(0));
+        for(int i = 1; plainName && i < name.length(); i++) {
+            plainName = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+
+        if(!plainName) {
+            LOGGER.log(Level.FINE, "Ignoring location that is not a message property name: " + name);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Private internal function for reading a message property as text.
+     * JMS properties may also be numbers or booleans, so the value is converted, not cast.
+     */
+    private String readProperty(MessageContext msgCtxt, String propertyName)
+    throws Fault
+    {
+        Object value = msgCtxt.getProperty(propertyName);
+        return value == null ? null : value.toString();
+    }
+
 }
